The interstitial ad is shown every time something asks for it while an ad is loaded. One caller is a periodic refresh runnable in the player screen, and a new ad is requested as soon as one is closed. So two full-screen ads can follow each other within moments, which is intrusive for someone just listening to music. I want an optional minimum time between two shown interstitials. Within that time, a loaded ad should be kept for a later call, not shown. With no limit set, behaviour stays exactly as it is today.

Today `showInterstitialAd` has a simple decision. If `interstitialAd` is null it does nothing. If `isInterstitialLoaded()` is true it calls `interstitialAd.show()`. If no ad is loaded and none is loading, it calls `requestInterstitialAd()`. Nothing records when an ad was last shown. The only thing that spaces two ads apart is the time the next ad takes to load. The ad listener requests a fresh ad whenever one is closed, and a refresh runnable in the player UI calls `showInterstitialAd` again. So the gap between two full-screen ads can be close to the ad network's load time. That is the gap this option should close.

The check belongs in this class, because it owns the single `interstitialAd` and is the one place every show goes through. Callers could track time themselves, but there is more than one caller and each would need its own bookkeeping. The refresh runnable reaches the application through the activity and only calls `showInterstitialAd`, so a cap placed there would miss other callers. I keep two fields here. `interstitialMinIntervalMs` holds the limit and defaults to 0, meaning no limit. `lastInterstitialShownAt` holds the time of the last show, with -1 meaning nothing has been shown yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could either block ads for hours or lift the cap early. Elapsed realtime only moves forward and is what the platform recommends for intervals. It needs an import of `android.os.SystemClock`. That is part of the platform the class already builds on.

When the cap applies, I return early and keep the loaded ad. I do not discard it or request a new one. A loaded ad is still valid, and `isLoading()` stays false while it sits loaded, so falling through to `requestInterstitialAd()` would be wrong. Returning leaves the ad ready for the first call after the interval has passed. The time is recorded right after `interstitialAd.show()`, so only ads that were really shown start the interval. The branch for no ad loaded and none loading is untouched, so requests still happen as before.

Two public methods open the option to callers. `setInterstitialMinInterval(long millis)` stores the limit, clamping negative values to 0 so a bad value simply turns the cap off. `isInterstitialCoolingDown()` reports whether a show would be held back now. It returns false when the limit is 0 or below, or when no ad has been shown yet. Otherwise it compares the elapsed time since the last show with the limit using a strict less-than. So at exactly the interval the ad is allowed again.

An example with a limit of 60000 ms: an ad is shown at an elapsed realtime of 100000, and a new one has finished loading by the time `showInterstitialAd` is called at 130000. Today that second ad is shown at once. With the new lines the elapsed time is 30000, which is less than 60000, so the call logs and returns and the ad stays loaded. A call at 170000 sees 70000, shows the ad and records 170000. With the limit left at 0, `isInterstitialCoolingDown()` always returns false and both calls show the ad, exactly as today.

Callers see no difference unless they set a limit. `isInterstitialLoaded()` is not changed. The startup test that expects `interstitialAd` to be non-null and not loaded still holds. `createInterstitialAd` and `requestInterstitialAd` are untouched. The comments in `showInterstitialAd` and its doc comment describe the branches, so I update both to mention that a loaded ad may be kept for later.

A test should pin down a few things. With no limit, a loaded ad is shown on every call. With a limit set, a second show inside the interval is skipped and the ad is still loaded afterwards. A call at or after the interval shows again. A negative value passed to the setter behaves like 0. `isInterstitialCoolingDown()` should also be false before any ad has been shown, even with a limit set.

@@ -8,6 +8,7 @@
 package com.sollavex.media.music.player;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -31,6 +32,12 @@
 	public InterstitialAd interstitialAd;
 
     private AdListener adListener;
+
+    /** Minimum time in milliseconds between two shown interstitials; 0 means no limit. */
+    private long interstitialMinIntervalMs = 0;
+
+    /** elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet. */
+    private long lastInterstitialShownAt = -1;
     
 	public MusicApplication() {
 		super();
@@ -97,17 +104,41 @@
         }
         return false;
     }
+
+    /**
+     * Sets the minimum time between two shown interstitial ads. While that time has not passed
+     * since the last ad was shown, showInterstitialAd keeps a loaded ad for later instead of
+     * showing it. Zero or a negative value turns the limit off.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
+    /** Whether an interstitial was shown too recently for another one to be shown now */
+    public boolean isInterstitialCoolingDown() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < interstitialMinIntervalMs;
+    }
     
-    /** shows ad that has been loaded already, 
+    /** shows ad that has been loaded already, unless the last one was shown too recently,
      *  otherwise request a new ad to be loaded for next time.
      */
     public void showInterstitialAd() {
         Logger.debug("MusicApplication", "displayLoadedAd");
         if (interstitialAd != null) {
-            // A loaded ad is shown. If none is loaded and none is loading, a new request is
+            // A loaded ad is shown, unless one was shown less than the minimum interval ago; then
+            // it is kept for a later call. If none is loaded and none is loading, a new request is
             // started. If one is still loading, or the ad was never created, nothing happens.
             if (isInterstitialLoaded()) {
+                if (isInterstitialCoolingDown()) {
+                    Logger.debug("MusicApplication", "interstitial skipped, shown too recently");
+                    return;
+                }
                 interstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             } else if (!interstitialAd.isLoading()) {
                 requestInterstitialAd();  /* Request a new one for later */
             }
